If the user leaves the launch screen while the splash loader is still counting down, the delayed step still fires in the background. It then shows an interstitial or opens the main screen while the app is out of sight. That step should wait until the screen is back in front.

Today `showSplash` posts one delayed Runnable on `splashHandler` with `splashDelay` of 4000 ms. The only place that ever cancels it is `onDestroy`. Pressing home or switching apps only pauses and stops the activity, so it is not destroyed. After 4000 ms the Runnable runs anyway. If the app is connected and an interstitial is loaded, `show()` is called while the app is in the background. Otherwise `startActivity` for MainActivity fires from the background. Either way the user returns to something they never saw start, or an ad appears over another app.

I want the pending step tied to the foreground lifecycle. A field, `splashPending`, is set just before the post and cleared as the first thing in `run()`. `onPause` removes the handler's callbacks while the step is pending but leaves the flag set. `onResume` sees the flag and calls `showSplash` again, which shows the loader and posts a fresh full delay. I clear the flag at the start of `run()`, before any ad is shown. That matters because an interstitial pauses this screen, and closing it resumes the screen; the flag must be false by then, or the choice would run twice. I restart the full delay rather than tracking the remaining milliseconds, because the delay exists to give the ads time to load, and a restart keeps that simple.

The returning-user path needs care. `onCreate` calls `showSplash` itself, and `onResume` follows straight away with the flag already true. So `onResume` removes any existing callbacks before reposting, which leaves exactly one pending step. The only effect is that the 4000 ms are counted from resume instead of create. On a first launch nothing is pending until the start button is pressed, so `onResume` does nothing. `onDestroy` stays as it is. I also update the comment in `showSplash`, which currently credits only `onDestroy` with dropping the step.

For example, a returning user presses home 1000 ms in. Today, at 4000 ms MainActivity or an ad opens from the background. With the change nothing happens while the app is away. On return the loader runs another 4000 ms and then chooses. A test should pause the controller before 4000 ms, advance the clock, and check that no activity started. It should then resume, advance 4000 ms, and check that MainActivity started exactly once. A plain create-then-resume launch should still start MainActivity once.

@@ -64,6 +64,11 @@
      */
     private final int splashDelay = 4000;
     private final Handler splashHandler = new Handler();
+    /**
+     * True from showSplash until the delayed step runs, so onPause can hold the step and onResume
+     * can post it again.
+     */
+    private boolean splashPending = false;
     public String pendingUrl = "";
     boolean isAdLoaded = false;
     InterstitialAd splashAd;
@@ -220,10 +225,13 @@
         showLoader();
 
         // The Handler is created on the main thread with this screen, so the Runnable runs on it
-        // and may touch views and start activities; onDestroy drops it if it has not run yet.
+        // and may touch views and start activities; onPause and onDestroy drop it if it has not
+        // run yet, and onResume posts it again after a pause.
+        splashPending = true;
         splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                splashPending = false;
                 hideLoader();
                 try {
                     if (NetworkChecker.isConnected(getApplicationContext())) {
@@ -291,6 +299,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A step held by onPause, or posted by onCreate, starts its full delay again now that the
+        // screen is in front, so only one step is ever pending.
+        if (splashPending) {
+            splashHandler.removeCallbacksAndMessages(null);
+            showSplash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holding the step keeps an interstitial or MainActivity from opening while the app is in
+        // the background.
+        if (splashPending) {
+            splashHandler.removeCallbacksAndMessages(null);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Passing null removes every pending callback and message on this handler, and here the
         // delayed splash step is the only one it ever holds.
